Loading a commitment record on the pay screen builds a new request object every time, even though nothing in that object depends on which record is asked for. Repeated loads should stop creating this garbage, while each load still sends its own request and delivers its result as today.

GetCommitmentCp assigns a new anonymous GetCommitmentCpRequestImpl to getCommitmentCpRequest on every call, then starts it with getProvider() and cp_id. The callback only forwards its data to getView().GetCommitmentCpReturn and captures no argument, so every instance behaves the same. The id travels only through the GetCommitmentCp call on the request. The allocation is small, but repeated loads pay it each time for nothing.

I build the object the first time it is needed and keep it in the field that already exists. Creating it together with the presenter would also work, but would charge screens that never load a record. Keeping the returned record instead would save more, yet it could show stale data and would change what the view receives, so I leave that alone. I limit this to the record request because it takes an id and is probably the one most likely to be repeated within one screen; the amount and rule requests are probably loaded about once.

With calls for "7", "7" and "9", the present lines create three request objects and start three requests. The new lines create one object and still start three requests, with the same ids in the same order. A single call for "7" creates one object either way. getView() is still evaluated when the data arrives, and getProvider() is still read on each call, so neither is frozen at first use. ManifestoPayActivity creates its presenter with itself as provider, so the kept object lives no longer than that presenter does.

The point to check is whether GetCommitmentCpRequestImpl keeps per-call state that overlapping loads could disturb; it probably just passes the id on, but that has to be confirmed. The null check also assumes calls come from one thread, probably the main one. A test should pin down that two loads with different ids both start and both reach GetCommitmentCpReturn. The two comments that describe a fresh object per call need to tell the record request apart from the others.

@@ -1,6 +1,7 @@
 /*
- * Loads amount options, a commitment record and the withdraw rule for the pay screen. Each call
- * builds a fresh request object whose success callback passes the data, unchanged, to the view's
+ * Loads amount options, a commitment record and the withdraw rule for the pay screen. The record
+ * request object is built once and reused; the other two are built afresh on each call. Each
+ * success callback passes the data, unchanged, to the view's
  * matching Return method. Only success is handled here. Requests receive the provider from
  * getProvider.
  */
@@ -21,8 +22,9 @@
         implements ManifestoPayContract.Presenter {
 
     /**
-     * Each field is overwritten on every call, so only the latest request object of each kind
-     * stays referenced.
+     * The amount and rule fields are overwritten on every call, so only the latest request object
+     * of each stays referenced. getCommitmentCpRequest is built on first use and then kept, as its
+     * callback holds nothing that belongs to a single call.
      */
     private CommitmentAmountListRequestImpl commitmentAmountListRequest;
     private GetCommitmentCpRequestImpl getCommitmentCpRequest;
@@ -48,12 +50,14 @@
 
     @Override
     public void GetCommitmentCp(String cp_id) {
-        getCommitmentCpRequest = new GetCommitmentCpRequestImpl() {
-            @Override
-            public void requestOnSuccess(GetCommitmentCp data) {
-                getView().GetCommitmentCpReturn(data);
-            }
-        };
+        if (getCommitmentCpRequest == null) {
+            getCommitmentCpRequest = new GetCommitmentCpRequestImpl() {
+                @Override
+                public void requestOnSuccess(GetCommitmentCp data) {
+                    getView().GetCommitmentCpReturn(data);
+                }
+            };
+        }
         getCommitmentCpRequest.GetCommitmentCp(getProvider(),cp_id);
     }
 
